In debug builds, a settings screen can save a new endpoint configuration type, but the class gives no way to ask which type the next load will actually use. The only thing a caller can read is the type in use now, so it cannot tell the user whether a restart is still needed for the choice to take effect.

Also, if the saved name matches no type (for example, after a type is renamed), loading fails at startup with an exception. It should keep the current type instead.

Production builds must still ignore any saved type.

Today the class keeps two pieces of static state, sConfigType and sCurrentConfig, and reports the type through getCurrentConfigType. A saved choice lives in the shared preferences table under KEY_CONFIG_TYPE, and it is read only inside loadConfiguration, and only when sConfigType is not PRODUCTION. storeNewConfigType writes the name and returns. Nothing reads that name back except the load itself. So between storing and the next load, the "active" type and the "chosen" type can differ, and no public method exposes the chosen one.

That matters for how the configuration reaches the rest of the app. Several services copy the result of getCurrentConfiguration into a final field when they are constructed, as CartService, CategoryService and NotificationService do. A later loadConfiguration swaps the cached instance, but those fields keep the old one. In practice a switch only fully applies after a restart. A debug settings screen would want to say "restart to apply". To do that it needs to compare what is saved with what is active, and it can only read the saved value by reaching into the preferences table and re-deriving the production rule itself.

I want two public queries. The first returns the type that the next loadConfiguration would switch to. The second says whether that differs from the type in use now. The first has to follow exactly the rule loadConfiguration applies: in PRODUCTION the saved value is ignored and the answer is PRODUCTION; otherwise it is whatever getStoredConfigType yields. The cleanest way to keep the two from drifting apart is to make loadConfiguration itself go through the new query. Its body then becomes a single call to setCurrentConfig with the pending type.

That rewrite does not change what the load does. Previously it assigned sConfigType from getStoredConfigType when not in production, then called setCurrentConfig(sConfigType). setCurrentConfig assigns sConfigType again and rebuilds sCurrentConfig. Passing the pending type straight in gives the same final sConfigType and the same fresh config in both branches. The "always builds a fresh config" promise in the loadConfiguration comment still holds. I only extend that comment to point at the query.

The second weakness sits in getStoredConfigType. It calls ConfigTypes.valueOf on the raw saved string. The comment next to it already admits that this throws IllegalArgumentException for an unknown name. loadConfiguration is called from the application class at startup, so a stale saved name, for instance one left by a build that had a different set of constants, would crash the app before any screen appears. The user would then have to clear app data to recover. A query meant for a settings screen must not throw for the same reason.

The empty case already falls back to sConfigType, so the natural fix is for an unknown name to do the same. I would rather not wrap valueOf in a try/catch on IllegalArgumentException. That would also swallow a null-name case differently and reads as control flow by exception. A small private lookup over ConfigTypes.values() that compares name() and returns null when nothing matches is explicit and cheap; there are only a handful of constants. getStoredConfigType then returns the found type or sConfigType. I keep the saved value itself untouched. Overwriting it would be a side effect of a read and would change stored data that a later build might understand again.

For the "pending" boolean I compare with != rather than equals. Enum constants are singletons and isDebugMode already compares that way, so it matches the file's style. The query never mutates anything. getPendingConfigType does not assign sConfigType; only setCurrentConfig does. That means a settings screen can call it as often as it likes.

Two examples show the difference. Take a debug build where sConfigType is QA and the table holds "DEVELOPMENT". Today getCurrentConfigType returns QA, and there is no way to learn about DEVELOPMENT short of calling loadConfiguration, which switches immediately. Afterwards, getPendingConfigType returns DEVELOPMENT and isConfigChangePending returns true. After loadConfiguration, both queries agree on DEVELOPMENT and the boolean turns false. Now take the same build with the table holding "STAGING", which is no constant. Today loadConfiguration throws IllegalArgumentException from valueOf. Afterwards the lookup finds nothing, the pending type is QA, the load rebuilds a QA config, and the boolean is false.

In a production build nothing observable changes. The existing analytics test stores QA, calls loadConfiguration, and expects PRODUCTION from getCurrentConfigType. The pending query short-circuits on PRODUCTION before touching the table, so that test still passes, and getPendingConfigType would also return PRODUCTION there. One edge case is worth stating in the comments: a debug build that saves PRODUCTION will switch to it on load. From then on the saved value is ignored for the rest of the process, because sConfigType is now PRODUCTION. The pending query mirrors that rather than hiding it. This is the existing rule of loadConfiguration, not something new.

Beyond the two methods and the lookup, the comments need to follow. The class header explains how the saved type is used, so it should mention the pending query and the fallback for unknown names. getCurrentConfigType gets a short note that it reflects only the active type. storeNewConfigType gets a note that its value waits for the next load and is ignored in production. The comment about valueOf throwing becomes false and is replaced by one explaining the fallback. Public names stay as they are; storeNewConfigType keeps its void signature, so every existing call site compiles unchanged.

Tests should pin down several things. getPendingConfigType returns PRODUCTION in a production build regardless of what is stored. In a debug state, a stored known name makes isConfigChangePending true until loadConfiguration runs and false afterwards. An unknown stored name no longer throws from loadConfiguration and leaves getCurrentConfigType unchanged. An empty stored value yields the current type. Because the state is static, each test has to establish sConfigType through loadConfiguration rather than rely on order, and should restore the stored value afterwards.

@@ -3,7 +3,9 @@
  * callers. sConfigType holds the chosen ConfigTypes value and sCurrentConfig holds the
  * IConfiguration that getConfigForType built for it. loadConfiguration rebuilds that cache, and
  * reads the type saved in the shared preferences table when the current type is not PRODUCTION.
- * storeNewConfigType saves a type for such a later load.
+ * storeNewConfigType saves a type for such a later load. getPendingConfigType reports the type
+ * that load would switch to, so a settings screen can tell whether a restart is still needed. A
+ * saved name that matches no ConfigTypes constant is ignored and the current type is kept.
  */
 package com.lorretia.application;
 
@@ -16,6 +18,10 @@
 
     private static IConfiguration sCurrentConfig = null;
 
+    /**
+     * Returns the type in use now. A type saved with storeNewConfigType is not reflected here until
+     * loadConfiguration runs; see getPendingConfigType.
+     */
     public static ConfigTypes getCurrentConfigType() {
         return sConfigType;
     }
@@ -34,18 +40,38 @@
 
     /**
      * Always builds a fresh config, even when the type is unchanged. References handed out earlier
-     * keep the previous instance.
+     * keep the previous instance. The type used is the one getPendingConfigType reports.
      */
     public static void loadConfiguration() {
-        if (!ConfigTypes.PRODUCTION.equals(sConfigType)) {
-            sConfigType = getStoredConfigType();
+        setCurrentConfig(getPendingConfigType());
+    }
+
+    /**
+     * Saves a type for the next loadConfiguration. It is ignored while the current type is
+     * PRODUCTION.
+     */
+    public static void storeNewConfigType(ConfigTypes configType) {
+        HS18Application.getSharedPreferencesTable().put(KEY_CONFIG_TYPE, configType.name());
+    }
+
+    /**
+     * Returns the type the next loadConfiguration will switch to. This is the current type when it
+     * is PRODUCTION, when nothing is saved, or when the saved name matches no constant.
+     */
+    public static ConfigTypes getPendingConfigType() {
+        if (ConfigTypes.PRODUCTION.equals(sConfigType)) {
+            return sConfigType;
         }
 
-        setCurrentConfig(sConfigType);
+        return getStoredConfigType();
     }
 
-    public static void storeNewConfigType(ConfigTypes configType) {
-        HS18Application.getSharedPreferencesTable().put(KEY_CONFIG_TYPE, configType.name());
+    /**
+     * Returns whether a saved type will replace the current one on the next loadConfiguration, so
+     * that the app has to be restarted for the switch to reach every service.
+     */
+    public static boolean isConfigChangePending() {
+        return getPendingConfigType() != sConfigType;
     }
 
     /**
@@ -88,10 +114,27 @@
         String value = HS18Application.getSharedPreferencesTable().get(KEY_CONFIG_TYPE);
         if (TextUtils.isEmpty(value)) {
             return sConfigType;
-        } else {
-            // valueOf throws IllegalArgumentException when the saved name matches no constant.
-            return com.lorretia.application.ConfigTypes.valueOf(value);
         }
+
+        // A name saved by an older build may no longer match a constant; keep the current type.
+        ConfigTypes storedType = findConfigType(value);
+        return storedType != null ? storedType : sConfigType;
+    }
+
+    /**
+     * Looks up a config type by its constant name.
+     *
+     * @param name saved name
+     * @return the matching type, or null if no constant has that name
+     */
+    private static ConfigTypes findConfigType(String name) {
+        for (ConfigTypes type : ConfigTypes.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     private static void setCurrentConfig(ConfigTypes configType) {
